For You stack cards look broken when a campaign arrives incomplete. An image that is absent or cannot be loaded leaves an empty square. A missing title or description still takes up its line and pushes the other text off centre. An untitled campaign has its arrow announced as "Go to null".

Cards should still look deliberate in these cases: a neutral stand-in with the title's initial where the image would be, no room for absent texts, and a sensible arrow description. Treat whitespace-only texts and URLs as absent, including when a generic campaign chooses between its thumbnail and media URL. Complete campaigns must look as they do now.

The card reduces two campaign types to the same four values: a thumbnail URL, a title, a description and a text colour. All four are nullable, so the code already admits that a campaign can arrive with gaps. What it lacks is a considered way to draw those gaps. Each nullable value is handled at the point of use, and in most places that means drawing nothing while still keeping the room for it.

The image is the most visible case. The request is built with whatever the URL is, null included, and the image composable is given no error content. When there is nothing to load, or the load fails, nothing takes the picture's place. A network failure and an absent URL therefore end the same way, with a hole at the start of the card that looks like a bug rather than a campaign without artwork.

The texts have a subtler problem. A null title goes through orEmpty and is still laid out as a text, followed by the tight spacer and then the description. The column is arranged with Arrangement.Center, so the invisible line and the gap count towards the centred block. A description on its own therefore sits below the middle of the card, and a title on its own sits above it.

The arrow has a plain mistake. Its description is the template "Go to $title", and Kotlin renders a null in a template as the word null. A screen reader would announce "Go to null" for an untitled campaign, which is worse than saying nothing specific.

Blank strings fall through the same cracks. The generic branch picks card.thumbnailUrl ?: card.mediaUrl, and the elvis operator only reacts to null, so an empty thumbnail URL wins over a perfectly good media URL. A title made of spaces is likewise non-null and would defeat any later null check. I want one meaning of "missing" settled where the campaign is reduced, so that everything below can simply compare with null.

That points to a small private helper that turns a null or blank string into null, applied to each text and URL in both branches. It returns any other string untouched. I deliberately don't trim: a title with a leading space should keep drawing exactly as it does today, and trimming would be a change nobody has asked for. The colour needs no such treatment, since it isn't a string and null already has a defined meaning for it.

For the image, the natural place is the error slot of SubcomposeAsyncImage. The alternative is to branch on the URL before the image is composed and draw the stand-in directly, but that covers only the absent URL and would still need the error slot for failed loads. Coil treats null data as a failed request, so a single slot serves both situations and the request code stays as it is. The exact behaviour for null data is worth confirming against the Coil version in the build, since the whole missing-URL case leans on it.

I also considered retrying a generic campaign with its media URL when the thumbnail fails to load. It's tempting because both values are at hand in that branch, but it needs state and a second request, and the media URL is probably not always a still image. Choosing the first non-blank URL and falling back to a drawn square is predictable and needs no state.

The stand-in itself can only use what is available without new resources. A square of ForYouCardHeight filled with a faint grey, with the title's initial in the middle, gives the card a stable shape and a hint of identity. I keep the background a neutral grey instead of deriving it from the campaign's text colour, because that colour may be absent and a tint from it would need its own fallback. The initial does use the text colour, with the same fallback to Color.Unspecified as the other texts.

Picking the initial needs some care. Taking the first character blindly would show an opening quotation mark, or half of a surrogate pair when the title starts with an emoji. Searching for the first character that is a letter or digit avoids both. For a title such as "\"summer deals\"" it yields "S" after uppercasing, and for a title of emoji only it yields nothing, in which case the square stays plain. The same holds for a campaign with no title at all.

The initial is decoration, so it mustn't add a stray single letter to what a screen reader announces just before the title. Clearing the semantics of the stand-in takes care of that, and it needs only one more import from Compose UI. The arrow's description uses the title when there is one and the word "campaign" otherwise. I keep it as an English literal because the present description is one too, and localising it would be a separate piece of work.

In the column, each text is composed only when it is non-null, and the spacer only when both are. Take a generic campaign whose thumbnail URL is "", media URL is a valid image address, title is null and description is "New in store". Today the empty thumbnail is requested, an empty title line and a gap sit above the description, and the arrow reads "Go to null". With the new behaviour the media URL is requested, "New in store" is centred alone and the arrow reads "Go to campaign". The line limits stay at one for the title and two for the description.

Now take a targeted campaign with a title of "Gift week", a message of "Two for one" and an image that loads. The helper returns all three strings unchanged, both texts and the spacer are composed with the same styles and colours, the arrow reads "Go to Gift week", and the error slot is never used. That is the property I care most about: a complete card must not move by a pixel. If the same image fails to load, the only difference is a grey square with "G" where nothing is drawn today.

Tests should pin down the gaps one at a time. A Compose test can check that an untitled card has an arrow described as "Go to campaign" and no node containing "null", that a whitespace-only message produces no text node, and that a blank thumbnail leads to the media URL. A failing image loader can show that the stand-in appears while its initial stays out of the semantics tree. A card lacking both texts is worth including too, since its column then has no children and the arrow must still sit at the trailing edge.

@@ -2,10 +2,13 @@
  * Renders the body of one For You stack card. A campaign is first reduced to a thumbnail URL,
  * title, description and optional text colour. These are laid out as a square image on the left, a
  * text column in the middle and a trailing arrow. Without a colour, the texts and arrow fall back
- * to Color.Unspecified. The placeholder variant shows one centred localized string instead.
+ * to Color.Unspecified. Blank texts and URLs count as missing: a missing text takes no room, and a
+ * missing or unloadable image is replaced by a neutral square with the title's initial. The
+ * placeholder variant shows one centred localized string instead.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.foryoustack
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -47,21 +51,21 @@
 
     when (card) {
         is ViewGenericCampaign -> {
-            // A generic campaign without its own thumbnail uses its media URL; if both are null,
-            // the image request is built with null data.
-            thumbnailUrl = card.thumbnailUrl ?: card.mediaUrl
-            title = card.title
-            description = card.description
+            // A generic campaign without its own thumbnail uses its media URL; if both are
+            // missing, the image request is built with null data.
+            thumbnailUrl = card.thumbnailUrl.nullIfBlank() ?: card.mediaUrl.nullIfBlank()
+            title = card.title.nullIfBlank()
+            description = card.description.nullIfBlank()
             // Generic campaigns carry no colour, so null here sends both texts and the arrow to
             // Color.Unspecified.
             textColour = null
         }
 
         is ViewTargetedCampaign -> {
-            thumbnailUrl = card.imageUrl
-            title = card.title
+            thumbnailUrl = card.imageUrl.nullIfBlank()
+            title = card.title.nullIfBlank()
             // A targeted campaign's message fills the description slot.
-            description = card.message
+            description = card.message.nullIfBlank()
             textColour = card.textColour
         }
     }
@@ -73,7 +77,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         val context = LocalContext.current
-        // The request is rebuilt on each recomposition from the current context and URL.
+        // The request is rebuilt on each recomposition from the current context and URL. Null data
+        // makes the request fail, so a missing URL ends up in the error slot below.
         val imageRequest = ImageRequest.Builder(context)
             .data(thumbnailUrl)
             .build()
@@ -95,6 +100,12 @@
                     )
                 }
             },
+            error = {
+                ForYouImageFallback(
+                    title = title,
+                    textColour = textColour,
+                )
+            },
             contentScale = ContentScale.Crop,
         )
 
@@ -108,24 +119,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title or description is shown as empty text.
-            OasysText(
-                text = title.orEmpty(),
-                style = OasysTheme.typography.bodyBody,
-                color = textColour ?: Color.Unspecified,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            Spacer(Modifier.size(OasysTheme.spacings.tight))
-
-            OasysText(
-                text = description.orEmpty(),
-                style = OasysTheme.typography.bodySupporting,
-                color = textColour ?: Color.Unspecified,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // A missing title or description takes no room, and the gap is only kept between two
+            // texts, so a lone text sits in the vertical centre.
+            if (title != null) {
+                OasysText(
+                    text = title,
+                    style = OasysTheme.typography.bodyBody,
+                    color = textColour ?: Color.Unspecified,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            if (title != null && description != null) {
+                Spacer(Modifier.size(OasysTheme.spacings.tight))
+            }
+
+            if (description != null) {
+                OasysText(
+                    text = description,
+                    style = OasysTheme.typography.bodySupporting,
+                    color = textColour ?: Color.Unspecified,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Only the arrow is centred vertically; the image sits at the row's top.
@@ -134,11 +152,39 @@
                 .requiredSize(OasysTheme.spacings.default)
                 .align(Alignment.CenterVertically),
             icon = R.drawable.ic_right_arrow,
-            contentDescription = "Go to $title",
+            // An untitled campaign gets a generic name instead of the word "null".
+            contentDescription = "Go to ${title ?: "campaign"}",
             tint = textColour ?: Color.Unspecified,
         )
     }
 }
+
+@Composable
+private fun ForYouImageFallback(title: String?, textColour: Color?) {
+    // Leading quotes, emoji and the like are skipped. A title without any letter or digit, or no
+    // title at all, leaves the square plain.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The initial is decoration only, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .requiredSize(ForYouCardHeight)
+            .background(Color.Gray.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            OasysText(
+                text = initial,
+                style = OasysTheme.typography.bodyBody,
+                color = textColour ?: Color.Unspecified,
+            )
+        }
+    }
+}
+
+// Lets the card treat an empty or whitespace-only campaign field like an absent one.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 @Composable
 internal fun PlaceholderCampaignContent() {
